The transaction-record screen always opens on the all-records view. A screen that wants to show only this device's records has to rely on the user opening the filter popup and picking it. There is also no way back from the this-device view except through the popup, because pressing back leaves the screen entirely. The screen should be able to open directly on the this-device view when the caller asks for it. Back from that view should return to all records before closing the screen. Existing ways of opening the screen must keep landing on all records.

Today the activity has one entry point, `launch(Context)`, which starts it with a bare intent. In `onCreate` it adds the all-records fragment under the tag "all" unless one was restored, and sets the title to 交易记录(全部). The only thing that changes the view is `onIitemCLick`, which the filter popup calls. On recreation the title is fixed up by checking whether the fragment tagged "user" exists and is not hidden. That means the this-device view can only ever be reached by hand, and the intent carries nothing a caller could use to ask for it.

Back handling is not touched at all, so the default activity behaviour applies. If the user switches to the this-device view and presses back, the screen finishes. They never return to the full list they started from. Once the screen can open straight on the this-device view this matters more, because a user who arrives there and wants the full list has no obvious way to get it.

The switching logic in `onIitemCLick` is already right: add the this-device fragment once, then only show and hide. I don't want to duplicate it for the intent path and again for back. I'll move the body into a private `showRecords(boolean isAll)` and make `onIitemCLick` a one-line delegate. The popup callback keeps its name and signature, since `RechargeRecordPopWindow.onItemClickListener` defines it. `onCreate` and `onBackPressed` can then call the same method.

Back handling needs to know which view is current. I could ask `mDealUserRecordFragment.isHidden()` each time, but hide and show are only applied when the transaction executes. `commitAllowingStateLoss` schedules that rather than running it at once, so a query right after a switch can still see the old state. A boolean field `mShowingAll`, updated inside `showRecords` at the moment the transaction is built, stays in step with what has been requested. It also lets `showRecords` return early when asked for the view that is already shown. That skips committing an empty show/hide transaction, and it makes a second back press, or a repeated popup choice, a no-op for the container.

I considered saving `mShowingAll` in `onSaveInstanceState`, but that creates a second source of truth. The fragment manager already restores the hidden flag of each fragment during `super.onCreate`, and the present code reads it to pick the title. So I derive the field from that restored state: `mShowingAll` is true when the "user" fragment is absent or hidden. It also covers the case the `commitAllowingStateLoss` comment warns about. If a switch made after state saving is lost, the field is rebuilt from whatever the fragments actually restored, so title and content cannot disagree.

The intent option must only count on a fresh start. After rotation or process death, `savedInstanceState` is non-null and the restored fragments already reflect what the user last chose. Re-applying the intent there would throw that choice away. So the check is: if the restored state says this-device, set the title to the this-device text. Otherwise, only when `savedInstanceState` is null and the intent asks for the this-device view, call `showRecords(false)`. On a fresh start the "user" fragment cannot exist yet, so `mShowingAll` starts true and the early return does not block that call.

Ordering in that fresh-start path matters. The all-records fragment is added in its own committed transaction just before `showRecords(false)` builds a second one that adds the this-device fragment and hides the all-records one. Committed transactions run in order, so the hide always finds the fragment already added. The existing comment that this fragment is always present after `onCreate` still holds. It now refers to `showRecords` instead of `onIitemCLick`, so I'll update that comment.

For the public API I'll add `launch(Context, boolean showAll)`, which puts the flag into the intent, and turn `launch(Context)` into `launch(context, true)`. Callers in the payment-result, recharge and recharge-web activities call `launch(Context)` with one argument. They keep compiling and keep opening on all records. When the extra is missing the default is true, so any intent built elsewhere without the extra behaves as before. The extra key, the tags "all" and "user", and both title strings become private constants. The tags keep their exact values, because restored fragment state is looked up by them.

`onBackPressed` becomes: if not showing all, call `showRecords(true)` and consume the press; otherwise defer to super. The base toolbar activity probably routes its own up button elsewhere, and I'm leaving that alone. An open popup is probably dismissed by the window before the activity sees the back press, so this override should not interfere with it.

Two examples. With `launch(context)`, today the intent has no extras and the screen shows all records titled 交易记录(全部). Afterwards the intent carries the flag set to true, `onCreate` skips `showRecords`, and the result is the same. With `launch(context, false)` there is no equivalent today. Afterwards the title becomes 交易记录(本机), the this-device fragment is added under "user", and the all-records fragment is hidden. The first back press shows all records with title 交易记录(全部). The second finishes the screen, where today a single back press would have finished it.

Edge cases to keep in mind. Rotating while on the this-device view restores "user" as visible, so `mShowingAll` comes back false and the title is the this-device text. The intent is ignored there, even if it asked for all records. Choosing the same popup entry twice now does nothing instead of committing a redundant transaction. The visible result is unchanged.

A test should launch with the flag false and check that the this-device fragment is visible, the all-records fragment is hidden, and the title matches. It should press back once and check the all-records view and title, then press back again and check that the activity finishes. It should recreate the activity on the this-device view and check that the view and title survive. Finally, it should confirm that `launch(Context)` still lands on all records.

@@ -1,9 +1,11 @@
 /*
  * Shows transaction records in one container and switches between an all-records fragment and a
  * this-device fragment when the filter popup reports a choice. onCreate adds the all-records
- * fragment. The this-device fragment is created on its first selection and afterwards only shown
- * or hidden, so neither fragment is rebuilt when the user switches. The filter menu item opens the
- * popup, and the popup's callback drives onIitemCLick.
+ * fragment and, on a fresh start, opens the this-device view directly when the launching intent
+ * asks for it. The this-device fragment is created on its first selection and afterwards only
+ * shown or hidden, so neither fragment is rebuilt when the user switches. The filter menu item
+ * opens the popup, and the popup's callback drives onIitemCLick. Back from the this-device view
+ * returns to all records before leaving the screen.
  */
 package com.bradatra.module.recharge.ui;
 
@@ -20,35 +22,57 @@
 
 public class RechargeRecordAcitivty extends BaseFullToolbarActivity
 		implements RechargeRecordPopWindow.onItemClickListener {
+	private static final String EXTRA_SHOW_ALL = "extra_show_all";
+	private static final String TAG_ALL = "all";
+	private static final String TAG_USER = "user";
+	private static final String TITLE_ALL = "交易记录(全部)";
+	private static final String TITLE_USER = "交易记录(本机)";
+
 	private RechargeRecordPopWindow mRechargeRecordPopWindow;
 
 	private AbsDealRecordFragment mDealAllRecordFragment;
 	private AbsDealRecordFragment mDealUserRecordFragment;
+	// Which view was last requested; kept in step with the transactions built by showRecords.
+	private boolean mShowingAll = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge_record);
-		setTitle("交易记录(全部)");
+		setTitle(TITLE_ALL);
 		mRechargeRecordPopWindow = new RechargeRecordPopWindow(this);
 		mRechargeRecordPopWindow.setOnItemClickListener(this);
 
-		// This fragment is always present after onCreate, so onIitemCLick can show or hide it
+		// This fragment is always present after onCreate, so showRecords can show or hide it
 		// without a null check.
-		mDealAllRecordFragment = (AbsDealRecordFragment) getSupportFragmentManager().findFragmentByTag("all");
-		mDealUserRecordFragment = (AbsDealRecordFragment) getSupportFragmentManager().findFragmentByTag("user");
+		mDealAllRecordFragment = (AbsDealRecordFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALL);
+		mDealUserRecordFragment = (AbsDealRecordFragment) getSupportFragmentManager().findFragmentByTag(TAG_USER);
 		if (mDealAllRecordFragment == null) {
 			mDealAllRecordFragment = new DealAllRecordFragment();
 			getSupportFragmentManager().beginTransaction()
-				.add(R.id.id_container, mDealAllRecordFragment, "all").commitAllowingStateLoss();
+				.add(R.id.id_container, mDealAllRecordFragment, TAG_ALL).commitAllowingStateLoss();
 		}
-		if (mDealUserRecordFragment != null && !mDealUserRecordFragment.isHidden()) {
-			setTitle("交易记录(本机)");
+		// After recreation the fragment manager has already restored which fragment is hidden, so
+		// the current view is read back from it and the launching intent is not applied again.
+		mShowingAll = mDealUserRecordFragment == null || mDealUserRecordFragment.isHidden();
+		if (!mShowingAll) {
+			setTitle(TITLE_USER);
+		} else if (savedInstanceState == null && !getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true)) {
+			showRecords(false);
 		}
 	}
 
 	public static void launch(Context context) {
+		launch(context, true);
+	}
+
+	/**
+	 * Opens the records screen on the all-records view when showAll is true, or directly on the
+	 * this-device view when it is false.
+	 */
+	public static void launch(Context context, boolean showAll) {
 		Intent intent = new Intent(context, RechargeRecordAcitivty.class);
+		intent.putExtra(EXTRA_SHOW_ALL, showAll);
 		context.startActivity(intent);
 	}
 
@@ -74,14 +98,26 @@
 
 	@Override
 	public void onIitemCLick(boolean isAll) {
+		showRecords(isAll);
+	}
+
+	/**
+	 * Switches the container to the all-records view or the this-device view. Asking for the view
+	 * that is already shown does nothing, so no empty transaction is committed.
+	 */
+	private void showRecords(boolean isAll) {
+		if (isAll == mShowingAll) {
+			return;
+		}
+		mShowingAll = isAll;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (!isAll) {
-			setTitle("交易记录(本机)");
+			setTitle(TITLE_USER);
 			// The fragment is added on first use and only shown afterwards. Adding it again would
 			// stack a second copy in id_container.
 			if (mDealUserRecordFragment == null) {
 				mDealUserRecordFragment = new DealUserRecordFragment();
-				transaction.add(R.id.id_container, mDealUserRecordFragment, "user");
+				transaction.add(R.id.id_container, mDealUserRecordFragment, TAG_USER);
 			} else {
 				transaction.show(mDealUserRecordFragment);
 			}
@@ -89,7 +125,7 @@
 			// a switch back.
 			transaction.hide(mDealAllRecordFragment);
 		} else {
-			setTitle("交易记录(全部)");
+			setTitle(TITLE_ALL);
 			transaction.show(mDealAllRecordFragment);
 			if (mDealUserRecordFragment != null) {
 				transaction.hide(mDealUserRecordFragment);
@@ -100,5 +136,15 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back from the this-device view returns to all records; only then does it leave.
+		if (!mShowingAll) {
+			showRecords(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 }
